The company detail bean keeps province, city and county names as separate strings, and industry and sub-industry names likewise, but offers no readable single line for either group. Every screen has to assemble that text and decide for itself what to do when a name is missing or repeated.

We want the company detail type to supply both texts, region and industry, with a separator the caller chooses. Missing or blank names should leave no gap, a name repeating the previous one should appear once, and nothing at all should give empty text. Existing accessors and already serialized instances must keep working.

The bean is a plain holder. The city name sits next to its code as two independent strings, the industry and sub-industry arrive as a code plus a name each, and a setter such as setZipCode stores whatever reference it gets. Nothing turns those pieces into something a person can read, so the work falls on whoever displays them. I know that two activities each pass the province, city and county names to a formatting helper, and that the industry row shows only the industry name.

The need comes from the fact that any of these strings can be null or blank, because nothing is validated on the way in. Anyone joining them has to handle absent parts, stray separators and repeats. The repeat is a realistic case: for a municipality the province and the city probably carry the same name, and printing it twice looks like a mistake. That rule belongs beside the data and should be written once.

The obvious shape is a pair of public instance methods on the bean, but the header comment gives me pause. There is no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless new public method would make previously serialized instances unreadable. Declaring a serialVersionUID now would only help if it matched the value derived today, which I would have to compute from the built class and could easily get wrong.

A static nested class avoids this. Nested classes do not enter the derivation, so the outer class keeps the identifier it has. I have to be careful to read the values through the public getters: touching the private fields from the nested class could make older compilers generate package-private accessor methods on the bean, and those would count. So DisplayText takes a bean and calls its getters, and has a private constructor because it holds no state. The header comment should also say that non-private methods matter, since it currently mentions only fields, and that this is the reason for the nested class.

Take a province and city both set to 北京市 and a county set to 海淀区. Today the bean can only hand back three strings, and placing them side by side with spaces gives 北京市 北京市 海淀区. With the new code, DisplayText.region with a single space gives 北京市 海淀区. With province 广东省, a null city and a county of one blank, plain concatenation in Java would print the word null for the city, while region returns just 广东省. With all three null it returns an empty string, which is safe to hand to a text view.

The joining rule has some finer points. Each name is trimmed before it is compared and written, so a trailing blank does not defeat the repeat check; the stored fields are untouched. Comparison is against the last name actually written, so a blank city between two equal names still yields one. The separator goes in only when something has already been written, so it can never lead or trail. A null separator would be appended as the text null between two names, so callers who want none should pass an empty string, and the comment says so.

I am leaving the detailed address out. It is free text that may already begin with the province or city, and a rule that compares whole neighbouring names would not catch that. Joining it here would promise more than the rule delivers. The existing screens also stay as they are; moving them over is a separate decision, because their present formatting may differ from this.

Tests should pin down region with all three names, with a missing middle name, with equal province and city, and with nothing set, and industry with and without a sub-industry. One more is worth having: compare the identifier that ObjectStreamClass reports for the bean before and after, since keeping it stable is the whole reason for the nested class.

@@ -3,8 +3,9 @@
  * county, industry and sub-industry side by side, along with contact, address, audit and size
  * fields. Every value except the authentication flag is a String, and each accessor passes its
  * field through with no parsing or validation. With no declared serialVersionUID, the runtime
- * derives one from the class shape, so adding or removing a field changes it and previously
- * serialized instances then fail to deserialize.
+ * derives one from the class shape, so adding or removing a field or a non-private method changes
+ * it and previously serialized instances then fail to deserialize. Texts joined from several fields
+ * are therefore built in the nested DisplayText class, which leaves that shape alone.
  */
 package com.rallato.clientapp.bean;
 
@@ -35,6 +36,7 @@
     private String cityCode;
     /**
      * The city name is held apart from cityCode, so setting one never updates the other.
+     * DisplayText.region joins it with the province and county names.
      */
     private String cityName;
     private String companyFax;
@@ -60,7 +62,7 @@
     private Integer hasAuthentication;
     /**
      * Industry and sub-industry each arrive as a code plus a name: four independent fields with no
-     * link kept between them.
+     * link kept between them. DisplayText.industry joins the two names.
      */
     private String industryCode;
     private String industryName;
@@ -298,4 +300,44 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins names held by a bean into one line. Missing or blank names are left out, and a name equal
+     * to the last one written is not repeated. Pass an empty separator to put nothing between names.
+     */
+    public static final class DisplayText {
+        private DisplayText() {
+        }
+
+        /**
+         * Returns province, city and county, or an empty string when all three are missing.
+         */
+        public static String region(CompanyDetailBean bean, String separator) {
+            return join(separator, bean.getProvinceName(), bean.getCityName(), bean.getCountyName());
+        }
+
+        /**
+         * Returns industry and sub-industry, or an empty string when both are missing.
+         */
+        public static String industry(CompanyDetailBean bean, String separator) {
+            return join(separator, bean.getIndustryName(), bean.getSubIndustryName());
+        }
+
+        private static String join(String separator, String... names) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+                last = trimmed;
+            }
+            return text.toString();
+        }
+    }
 }
